The round-trip test claims that swapped keys would fail an assert, but that only holds for centerX/centerY and leaf/flower. clockFormat, clockType and effectType are all stored as 2, and leafQuantity is also 2. The touch, leaf and clock flags are all false. If any of those were read back under another's key, the suite would still pass. Nothing checks that a second save overwrites the first either. The tests should give each of these settings its own value somewhere, and confirm that the latest save is what loads.

The existing round-trip test sets every AppState field, saves, calls resetSettings, loads, and asserts each field. Its comment says paired fields get different values so that two swapped keys fail an assert. That is true for centerX and centerY (123 and 456) and for selectedLeaf and selectedFlower (5 and 6). It is not true for clockFormat, clockType and effectType, which are all set to 2. leafQuantity is 2 as well. Three of the four effect flags, touchEffectEnabled, leafEffectEnabled and clockEnabled, are all false. Only dropEffectEnabled is true.

So suppose loadSettings wrote the stored clockType value into effectType, or read leaf's key into clockEnabled. Every assert would still see the expected value and pass. The comment promises protection the test does not give, and that is the gap I want to close.

I could renumber the existing test, but that does not work for the flags. Four booleans cannot be pairwise distinct in one save. Two true and two false still leaves two pairs that agree. The existing pattern is already one-hot on dropEffectEnabled. If I add one-hot patterns for touch, leaf and clock, every pair of flags differs in at least one round trip. It also means each flag is loaded back as true at least once, so a load that ignored the stored value and fell back to a false default would fail. I leave the first test's values as they are and add coverage beside it, so nothing that test checks gets weaker.

Each pattern needs the same steps: set four flags, save, reset, load, assert four flags. I put that in a private helper, assertFlagsLoadBack, taking the four expected booleans. A second helper, saveResetAndLoad, does the save, the reset and the asserted successful load, because three new tests share that sequence. It uses only calls the file already makes: WallpaperSettings.saveSettings, resetSettings and loadSettings with TestSupport.context(), wrapped in assertTrue as the first test does.

Each saveResetAndLoad call saves again into the same preferences. The loads in later patterns therefore see only the latest values. That is also what the new resave test relies on, so the two are consistent.

For the integer modes I give clockFormat 1, clockType 2, effectType 3 and leafQuantity 4. Those four are now distinct in one round trip. For example, with effectType and clockType loaded from each other's keys, today's test reads 2 and 2 and passes. The new test would read effectType as 2 where it expects 3, and clockType as 3 where it expects 2, and both asserts fail. I avoid 0 because it is probably the value resetSettings leaves behind, and then a load that skipped the key could still match. One thing still to check is that loadSettings reads these settings as plain stored integers without clamping. The first test's mix of 2, 3, 4 and 12 across fields suggests it probably does, but effectType 3 has not been stored before.

The resave case covers a different weakness. No current test saves more than once, so a save that only wrote keys missing from storage would go unnoticed. The new test saves backgroundIndex 4, centerX 123 and touchEffectEnabled true. It then changes them to 7, 321 and false and goes through saveResetAndLoad. It asserts 7, 321 and false. If the second save failed to overwrite, the load would bring back 4, 123 and true and all three asserts would fail.

I set touch true first and false second rather than the other way round. A true default after the reset could otherwise hide a load that ignored the key. backgroundIndex 7 sits between the 4 and 10 the file already uses, so it is probably a valid background. It only goes through storage here in any case, never through a lookup.

Two comments become inaccurate or incomplete. The header says the class checks that every setting reads back into the same field. I extend it to mention settings sharing a value within one round trip and a later save replacing an earlier one. In the first test, the swap comment stays. I add two lines after it saying which fields share values there and that the tests below give each its own. The nothingStored test and the lookup test are untouched, and no existing assert is loosened or removed.

Each new test starts from setUp's TestSupport.resetAppState and Robolectric's fresh, empty preferences, so the tests do not depend on each other's order. All new calls are ones the file already makes plus the two private helpers added alongside them. assertEquals, assertTrue and assertFalse are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that WallpaperSettings writes every AppState setting and reads each one back into the
- * same field, and that loading with nothing stored reports a first run. It also checks that the
+ * same field, even where two settings share a value in one round trip, that a later save replaces
+ * an earlier one, and that loading with nothing stored reports a first run. It also checks that the
  * drawable lookups pick images by the current index and orientation, and fall back to the first
  * image when the index is out of range. Robolectric gives each test a fresh application with empty
  * preferences.
@@ -29,7 +30,9 @@
     @Test
     public void everySavedSettingLoadsBackUnderItsOwnField() {
         // Paired fields get different values, 123 and 456 for centerX and centerY and 5 and 6 for
-        // leaf and flower, so two keys swapped between them fail an assert.
+        // leaf and flower, so two keys swapped between them fail an assert. The three mode settings,
+        // leafQuantity and the touch, leaf and clock flags share values here, so the two tests
+        // below give each of them values of its own.
         AppState.backgroundIndex = 4;
         AppState.clockFace = 12;
         AppState.needleIndex = 3;
@@ -73,11 +76,49 @@
     }
 
     @Test
+    public void eachEffectFlagLoadsBackUnderItsOwnField() {
+        // The test above is one-hot on the drop flag; one-hot patterns for the other three give
+        // every pair of flags differing values in at least one round trip.
+        assertFlagsLoadBack(true, false, false, false);
+        assertFlagsLoadBack(false, true, false, false);
+        assertFlagsLoadBack(false, false, false, true);
+    }
+
+    @Test
+    public void modeSettingsWithDistinctValuesLoadBackUnderTheirOwnFields() {
+        AppState.clockFormat = 1;
+        AppState.clockType = 2;
+        AppState.effectType = 3;
+        AppState.leafQuantity = 4;
+        saveResetAndLoad();
+        assertEquals(1, AppState.clockFormat);
+        assertEquals(2, AppState.clockType);
+        assertEquals(3, AppState.effectType);
+        assertEquals(4, AppState.leafQuantity);
+    }
+
+    @Test
     public void nothingStoredCountsAsTheFirstRun() {
         assertFalse(WallpaperSettings.loadSettings(TestSupport.context()));
         // The failed load leaves backgroundIndex at 0, which the lookups below still turn into
         // image 1.
         assertEquals(0, AppState.backgroundIndex);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() {
+        AppState.backgroundIndex = 4;
+        AppState.centerX = 123;
+        AppState.touchEffectEnabled = true;
+        WallpaperSettings.saveSettings(TestSupport.context());
+
+        AppState.backgroundIndex = 7;
+        AppState.centerX = 321;
+        AppState.touchEffectEnabled = false;
+        saveResetAndLoad();
+        assertEquals(7, AppState.backgroundIndex);
+        assertEquals(321, AppState.centerX);
+        assertFalse(AppState.touchEffectEnabled);
     }
 
     @Test
@@ -113,4 +154,23 @@
         assertEquals(R.drawable.n_1_1, WallpaperSettings.getNeedle2Image());
         assertEquals(R.drawable.n_1_1, WallpaperSettings.getNeedle3Image());
     }
+
+    private static void saveResetAndLoad() {
+        WallpaperSettings.saveSettings(TestSupport.context());
+        WallpaperSettings.resetSettings();
+        assertTrue(WallpaperSettings.loadSettings(TestSupport.context()));
+    }
+
+    private static void assertFlagsLoadBack(boolean touch, boolean leaf, boolean drop,
+            boolean clock) {
+        AppState.touchEffectEnabled = touch;
+        AppState.leafEffectEnabled = leaf;
+        AppState.dropEffectEnabled = drop;
+        AppState.clockEnabled = clock;
+        saveResetAndLoad();
+        assertEquals(touch, AppState.touchEffectEnabled);
+        assertEquals(leaf, AppState.leafEffectEnabled);
+        assertEquals(drop, AppState.dropEffectEnabled);
+        assertEquals(clock, AppState.clockEnabled);
+    }
 }
